The exam detail screen always paints the student's own score in the same orange, whether it is 95 out of 100 or 20 out of 100. A teacher opening the page cannot tell at a glance whether the result is a failing one. The own score should stand out in red when it is below the pass line. The launching screen should be able to supply that pass line in the bundle as "passline". When it does not, the pass line should be 60% of the full score. Passing scores, and scores that are not numbers, should keep today's orange.

Today the screen builds one string from the own score, the full score and the unit "分", for example "85分/100分". It then puts a single ForegroundColorSpan over the own score and its unit. The colour is hard-wired as Color.parseColor("#FF9900"), so the span never depends on the values. Both values arrive as Strings from the Bundle under "mytotal" and "semetotal", and nothing ever reads them as numbers. That is why the screen cannot tell a good result from a poor one: it treats the score purely as text to display.

What I want is a colour choice made from the numbers. The pass line comes first from an optional Bundle entry "passline". If that is absent or unusable, it is 60% of the full score. Only when the own score is strictly below that line does the span turn red. In every other case, including every case where a number cannot be worked out, it stays the current orange, so the screen never looks worse than it does now.

I keep this inside the activity's own job. initData already reads every input from the Bundle, so the new "passline" read goes there beside the other three getString calls. It is stored in a new private field, mPassline. initView already builds the span, so it gets the colour from one small helper, resolveScoreColor, instead of the literal. A second helper, parseScore, turns a String into a Double or gives null. It returns null for a null string, a blank string, and anything that makes Double.parseDouble throw NumberFormatException. Values are trimmed first, because scores typed or formatted elsewhere may carry spaces.

I considered taking the pass line as an int or double through bundle.getDouble. The other three values are all Strings in this Bundle, though, and the caller already builds it with string entries. Reading the pass line as a String with getString keeps it in the same shape and the same parsing path as the scores. getDouble would also quietly return 0.0 when the key is missing, which cannot be told apart from a real pass line of zero. getString gives null, and the fallback can then act on that.

The colours become constants next to TAG. COLOR_SCORE_PASS stays "#FF9900", so the passing look is unchanged. COLOR_SCORE_FAIL is "#FF3B30". DEFAULT_PASS_RATIO is 0.6. Putting them in constants means the remaining Color.parseColor call sites read clearly, and the ratio is stated once rather than buried in arithmetic.

The fallback order in resolveScoreColor matters. If the own score does not parse, it returns the pass colour at once, because there is nothing to compare. If no usable pass line was given, it parses the full score. If that is missing, unparsable, or not greater than zero, it again returns the pass colour rather than comparing against a meaningless line. Otherwise the line is full × 0.6. The comparison is mine < pass, so a score exactly on the line counts as a pass.

Two examples. With mytotal "85" and semetotal "100" and no passline, the text is "85分/100分" today and afterwards. The span covers indices 0 to 3, the length of "85" plus one for "分". The line is 60.0, 85 is not below it, and the colour stays #FF9900, exactly as now. With mytotal "52" and semetotal "100", the text and span range are unchanged. Today that span is orange; afterwards 52 < 60.0, so it is #FF3B30. If the caller also passes passline "50", 52 is not below 50 and it is orange again. With mytotal "A" and semetotal "B", the text is "A分/B分", and the colour stays orange because nothing parses.

The span range and the text are untouched, so the layout of the score line is the same. The list handling also stays as it is: setLayoutManager, setAdapter, then addAll(detailBeanArrayList). One thing I deliberately do not change is the existing dependence on mMytotal being non-null. The span end is still computed from mMytotal.length(), so a missing "mytotal" still fails there as it does now. parseScore tolerates null only so that the colour helper itself is safe. The header comment currently says only that the own score is coloured. It has to say how the colour is chosen and that "passline" is an optional input, or it becomes misleading.

For callers, ClassTrackRecordActivity probably builds the Bundle with just the existing four keys, so it gets the 60% default with no change. Any screen that knows a real pass line can add "passline" as a string. No key is renamed, and no existing read changes type.

A test should cover a score above the line (orange), one below it (red), and one exactly on it (orange). It should also check an explicit "passline" overriding the 60% default, a non-numeric own score (orange), and a full score of "0" with no passline (orange). The existing test drives the activity through a parcel. It probably uses scores that do not fall under 60%, but that still has to be checked, since a low own score there would now produce the red span.

@@ -1,6 +1,9 @@
 /*
- * Shows the details of one exam record: a semester line, a score line with the own score coloured,
- * and a list of per-item scores. initData takes every input from the Bundle stored under "bundle"
+ * Shows the details of one exam record: a semester line, a score line with the own score coloured
+ * (orange when it reaches the pass line, red when it is below it), and a list of per-item scores.
+ * The pass line is read from the optional "passline" entry; without it, it is 60% of the full
+ * score, and whenever a number cannot be worked out the own score stays orange.
+ * initData takes every input from the Bundle stored under "bundle"
  * in the launching intent, and it creates the adapter. initView then writes those fields into the
  * bound views and feeds the list to the adapter, so it depends on initData having filled them
  * first.
@@ -33,6 +36,13 @@
 public class AcademicRecordsDetailActivity extends BaseActivity {
     public static final String TAG = "AcademicRecordsDetailActivity";
 
+    //Own score colour when it reaches the pass line
+    private static final String COLOR_SCORE_PASS = "#FF9900";
+    //Own score colour when it is below the pass line
+    private static final String COLOR_SCORE_FAIL = "#FF3B30";
+    //Pass line as a share of the full score when no "passline" is given
+    private static final double DEFAULT_PASS_RATIO = 0.6;
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.tv_acade_record_seme)
@@ -43,6 +53,8 @@
     EasyRecyclerView recyclerView;
 
     private String mSeme, mMytotal, mSemetotal;
+    //Optional pass line, may be null
+    private String mPassline;
     AcademicDetailAdapter adapter;
     ArrayList<ClassTrackRecordBean.TrackRecordBean.ScoreDetail> detailBeanArrayList;
 
@@ -57,6 +69,7 @@
         mSeme = bundle.getString("seme");
         mMytotal = bundle.getString("mytotal");
         mSemetotal = bundle.getString("semetotal");
+        mPassline = bundle.getString("passline");
         // This is an unchecked cast, so the caller must have stored an ArrayList of ScoreDetail
         // under "data".
         detailBeanArrayList = (ArrayList<ClassTrackRecordBean.TrackRecordBean.ScoreDetail>) bundle.getSerializable("data");
@@ -73,7 +86,8 @@
         String total = mMytotal + "分" + "/" + mSemetotal + "分";
         SpannableString spannableString = new SpannableString(total);
         //setSpan part of span
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), 0, mMytotal.length() + "分".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int scoreColor = resolveScoreColor();
+        spannableString.setSpan(new ForegroundColorSpan(scoreColor), 0, mMytotal.length() + "分".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_acade_record_total.setText(spannableString);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +95,39 @@
 
         adapter.addAll(detailBeanArrayList);
 
+    }
+
+    /**
+     * Colour of the own score: red below the pass line, orange otherwise or when it cannot be decided.
+     */
+    private int resolveScoreColor() {
+        Double mine = parseScore(mMytotal);
+        if (mine == null) {
+            return Color.parseColor(COLOR_SCORE_PASS);
+        }
+        Double pass = parseScore(mPassline);
+        if (pass == null) {
+            Double full = parseScore(mSemetotal);
+            if (full == null || full <= 0) {
+                return Color.parseColor(COLOR_SCORE_PASS);
+            }
+            pass = full * DEFAULT_PASS_RATIO;
+        }
+        return Color.parseColor(mine < pass ? COLOR_SCORE_FAIL : COLOR_SCORE_PASS);
+    }
+
+    /**
+     * Reads a score string as a number, or returns null if it is empty or not a number.
+     */
+    private Double parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
